Searching message events only ever delivers one page at a time, each in its own LiveData. A screen that shows a growing result list has to join the pages, track the next page number and notice the last page by itself. When its view is recreated, nothing in the view model can give the list back. We want the view model to offer a search that collects its pages, reports when a page is loading or has failed without losing earlier events, and ignores answers to an outdated search. The existing single-page search must keep working unchanged.

Today searchEvent creates a new MutableLiveData, sets it to loading with null data, asks the data source for exactly the page it was given and returns that LiveData. The view model remembers neither the level, nor the remark, nor which page came last. SearchListFragment gets its SearchViewModel from the activity and observes searchEvent with its own page number, so paging is the caller's work. The view model can outlive the fragment's view, yet it holds nothing worth outliving it for.

Take a search with 45 matches, a caller that counts pages from 1 and a server that honours the page size of 20. Under the present lines, three calls to searchEvent give three unrelated LiveData objects, for 20, 20 and 5 events. Under the new lines, startPagedSearch(1, level, remark) followed by two loadNextPage calls takes the one LiveData from getPagedEvents through success values of 20, 40 and 45 events. The third page has fewer than PAGE_SIZE entries, so isComplete becomes true and a further loadNextPage returns without a request.

I put the state of one search into a small private class, PagedSearch: the level, the remark, the next page, the events so far and two flags. The alternative is a handful of separate fields on the view model, but then every new search has to reset each of them, and one forgotten reset mixes two searches. With one object, starting a search means replacing it. The object also serves as the identity of the search, which I need for late answers.

Late answers matter here because the shared LiveData outlives any one search. If the user starts a search for one remark and then another while the first request is still running, the first callback may arrive last. With a LiveData per call that answer at least lands in its own object, but with one shared LiveData it would overwrite the newer list. Each callback therefore compares its captured search with pagedSearch and returns when they differ. Starting a new search is also never blocked by the old one, because isLoading belongs to the old object.

Failure needs care too. If page 2 fails after 20 events have arrived, the error value carries those 20 events instead of null, and nextPage is still 2, so calling loadNextPage again retries the same page. The loading value carries the events in the same way. This is what makes a recreated view work: whatever state the LiveData is in when the observer attaches, it holds the whole list so far. Resource.loading and Resource.error already take a data argument, and only null is passed to loading in searchEvent.

I keep searchEvent rather than turn it into a wrapper around the new search. Its caller chooses any page and gets a separate LiveData each time, so a wrapper would change what the fragment receives. The only thing I touch there is the literal 20, which becomes PAGE_SIZE with the same value, because the test for the last page must use the same number as the request. The first page number is a parameter of startPagedSearch for a similar reason: nothing here says whether the server counts from 0 or 1, and the caller already knows.

A few boundaries follow from the length test. If the matches are an exact multiple of 20, the last full page does not mark the search complete, so one more request goes out, and its empty answer does. A search with no matches completes after its first answer with an empty list. I use orEmpty on the list because it probably comes from a parsed response, and a missing list is then treated as an empty page. Each page produces a new list through the plus operator, so a list already handed to an observer never changes under it.

The order inside the callbacks is deliberate. The flags and nextPage are updated before pagedResult gets its value, so an observer that calls loadNextPage directly from a success sees a consistent state. While loading is being published, isLoading is already true and such a call does nothing. As with the existing methods, values are set directly, so these calls and the callbacks have to run on the main thread.

The header comment says that each request method creates its own LiveData, so it needs a sentence about the exception. Tests with a fake data source should pin down the joined list over several pages, the stop after a short page, the retry of the same page after an error with the earlier events still present, and a late answer from a replaced search leaving the result alone. One more should check that searchEvent still requests 20 entries for the page it is given.

@@ -2,6 +2,8 @@
  * Exposes message-event searches to the UI: each request method creates its own LiveData, emits
  * loading, then success or error from the MessageDataSource callback. The keyword-history methods
  * instead pass straight through to the same data source synchronously and return plain values.
+ * The paged search is the exception among the requests: this class keeps its state, and all of its
+ * pages arrive joined in one LiveData.
  */
 package hik.bussiness.isms.elsphone.search
 
@@ -17,6 +19,15 @@
 import hik.bussiness.isms.elsphone.data.bean.MessageLevelListBean
 
 class SearchViewModel(private val dataSource: MessageDataSource) : ViewModel() {
+
+    private class PagedSearch(val eventLevel: Int, val remark: String, var nextPage: Int) {
+        var events: List<EventLogDetail> = emptyList()
+        var isLoading = false
+        var isComplete = false
+    }
+
+    private val pagedResult = MutableLiveData<Resource<List<EventLogDetail>>>()
+    private var pagedSearch: PagedSearch? = null
 
 
 
@@ -44,10 +55,10 @@
     fun searchEvent(pageNum: Int, eventLevel: Int, remark: String): LiveData<Resource<List<EventLogDetail>>>{
         val liveData = MutableLiveData<Resource<List<EventLogDetail>>>()
         liveData.value = Resource.loading(null)
-        // Page number, level and remark come from the caller; the other arguments are fixed at 20,
-        // 1 and empty strings.
+        // Page number, level and remark come from the caller; the other arguments are fixed at
+        // PAGE_SIZE, 1 and empty strings.
         dataSource.getMessageRecordList(
-            20, pageNum, "", eventLevel,
+            PAGE_SIZE, pageNum, "", eventLevel,
             "", remark, 1,
             object : InfoCallback<EventLogDetailList> {
                 override fun onSuccess(t: EventLogDetailList) {
@@ -64,6 +75,46 @@
         return liveData
     }
 
+    /** Holds all events loaded so far by the paged search, in the loading and error states too. */
+    fun getPagedEvents(): LiveData<Resource<List<EventLogDetail>>> = pagedResult
+
+    fun startPagedSearch(firstPage: Int, eventLevel: Int, remark: String){
+        pagedSearch = PagedSearch(eventLevel, remark, firstPage)
+        loadNextPage()
+    }
+
+    /** Does nothing before a search has started, while a page is loading or after the last page. */
+    fun loadNextPage(){
+        val search = pagedSearch ?: return
+        if (search.isLoading || search.isComplete) return
+        search.isLoading = true
+        pagedResult.value = Resource.loading(search.events)
+        dataSource.getMessageRecordList(
+            PAGE_SIZE, search.nextPage, "", search.eventLevel,
+            "", search.remark, 1,
+            object : InfoCallback<EventLogDetailList> {
+                override fun onSuccess(t: EventLogDetailList) {
+                    // A newer search has replaced this one, so its late answer is ignored.
+                    if (search !== pagedSearch) return
+                    val page = t.list.orEmpty()
+                    search.events = search.events + page
+                    search.nextPage++
+                    search.isComplete = page.size < PAGE_SIZE
+                    search.isLoading = false
+                    pagedResult.value = Resource.success(search.events)
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String) {
+                    if (search !== pagedSearch) return
+                    // nextPage is unchanged, so the next call retries the failed page.
+                    search.isLoading = false
+                    pagedResult.value = Resource.error(errorCode, search.events)
+                }
+
+            }
+        )
+    }
+
     fun clearSearchHistory(){
         dataSource.deleteAllHistorySearchList()
     }
@@ -74,5 +125,9 @@
 
     fun getSearchKeywords(): List<String> = dataSource.getHistorySearchList()
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 
 }
